Answers are saved to the database in the background with nothing fixing their order. If a user changes an answer quickly, the older choice can be stored last, and the survey then resumes with the wrong one. A save still under way when a submission finishes can also put a row back after the stored answers are cleared, and reloading a survey can miss an answer that was just given. Stored answers should always end up matching the last choice made, reloads should include it, and a submitted survey should leave none of its earlier answers behind, even if success shows slightly later.

keepAnswer updates the answers map and currentAnswer immediately, then starts a separate coroutine on Dispatchers.IO that calls questionDao.saveAnswer. Nothing links one such coroutine to the next. The IO dispatcher runs work on several threads, so two writes started in one order can reach the database in the other. In memory the latest choice always wins; in storage the winner is whichever write happens to finish last.

Take a multiple choice question where the user ticks "a" and then "c", so keepAnswer receives "a" and shortly afterwards "a,c". Today both rows are handed to IO independently. If the first is delayed, the map holds "a,c" while the stored row, assuming saveAnswer replaces by survey and question as the map does, ends as "a". Nothing looks wrong until the survey is loaded again and the map is refilled from that row. With the writes chained, the second waits for the first to complete, so the row ends as "a,c" whatever the thread scheduling.

The same loose write affects submitAllAnswers. Once the submission returns, it calls deleteAnswersOf(id) on IO without regard to saves still under way. Suppose the answer "4" is given just before submitting and its save is slow: the delete can run first, the save then inserts its row, and the submitted survey keeps a leftover answer. Waiting for the outstanding writes before the delete closes that gap. The wait belongs after the network call, next to the delete, because the submission reads its answers from the map and does not depend on the rows.

fetchQuestions has the mirror image of the problem. It clears the map and refills it from answersOf(id). If a save for that survey has not landed yet, the read misses it, and the answer disappears from memory although its row appears a moment later. Waiting between the clear and the read is enough: an answer that arrives during the wait goes into the map and into the chain, and the read then finds its row as well.

For the ordering I keep the latest write as a Job and let each new write join its predecessor before touching the DAO. A Mutex around saveAnswer would stop overlap but not guarantee order, since the coroutines could reach the lock in either sequence. A dispatcher limited to one thread would order blocking calls, but would still allow interleaving if the DAO functions suspend, which I would have to check. Joining works in both cases. Making the setters suspend is not an option, because the screens call them as ordinary functions from their handlers.

A single join on the latest write is not quite enough for the waiting side, because another answer can be given while the join is suspended. The helper therefore loops until the newest write is complete. It checks isCompleted rather than isActive so that a write being cancelled is waited for too. The field is replaced in keepAnswer and read from the load and submit coroutines; those should all be on the main thread, since the setters are probably called from UI handlers and viewModelScope launches there by default, so it needs no lock.

Failure handling keeps its shape. join does not rethrow the failure of the job it waits for, so a failed save does not stop the next one from running, and it still surfaces through its own launch as it does now. A delete that throws still ends in SubmissionState.Error through the existing catch. Two limits remain: an answer given while the delete itself is running can still leave a row, and a queued write is cancelled with the scope if the view model is cleared before its turn. The visible cost is that a load or a successful submission may take slightly longer when saves are pending.

A test should use a fake DAO whose first saveAnswer is held back, give "a" and then "a,c", release it, and check that the last stored answer is "a,c". A second should hold a save while a submission returns and check that deleteAnswersOf comes after it and no row remains. A third should call fetchQuestions with a save pending and check that the answer is back in the map once loading finishes.

@@ -21,6 +21,7 @@
 import database.QuestionDao
 import database.SavedAnswer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -87,6 +88,12 @@
      * the question list anyway.
      */
     private val answers = linkedMapOf<String, SurveyAnswer>()
+
+    /**
+     * The newest answer write, null before the first one. Each write waits for the one before it,
+     * so once this job is complete every earlier write is complete too.
+     */
+    private var lastAnswerWrite: Job? = null
 
     /**
      * Null when the list is empty or the position is past the last question, so the answer setters
@@ -117,6 +124,9 @@
                 // answers; the saved rows then refill the map and a resumed survey shows its
                 // earlier choices.
                 answers.clear()
+                // An answer given just before this load may still be on its way to the database;
+                // reading before it lands would lose it from the map.
+                awaitAnswerWrites()
                 // The DAO read runs on the IO dispatcher, and the map is filled back on the
                 // launch's own dispatcher.
                 withContext(Dispatchers.IO) { questionDao.answersOf(id) }.forEach { answers[it.questionId] = SurveyAnswer(it.questionId, it.answer, it.answerText) }
@@ -156,13 +166,29 @@
 
     /**
      * The map and currentAnswer change at once; the database write is launched on IO and not
-     * awaited.
+     * awaited here. Writes reach the database in the order the answers were given, so the stored
+     * row ends up with the same answer as the map.
      */
     private fun keepAnswer(questionId: String, answer: String, answerText: String?) {
         val id = surveyId.value ?: return
         answers[questionId] = SurveyAnswer(questionId, answer, answerText)
         currentAnswer = answer
-        viewModelScope.launch(Dispatchers.IO) { questionDao.saveAnswer(SavedAnswer(id, questionId, answer, answerText)) }
+        val previousWrite = lastAnswerWrite
+        lastAnswerWrite = viewModelScope.launch(Dispatchers.IO) {
+            // join returns normally even if the previous write failed, so this one still runs.
+            previousWrite?.join()
+            questionDao.saveAnswer(SavedAnswer(id, questionId, answer, answerText))
+        }
+    }
+
+    /**
+     * Suspends until no answer write is outstanding. Loops because another answer may be given
+     * while an earlier write is being waited for.
+     */
+    private suspend fun awaitAnswerWrites() {
+        while (lastAnswerWrite?.isCompleted == false) {
+            lastAnswerWrite?.join()
+        }
     }
 
     /** Single choice: the chosen choice's id and text. */
@@ -225,7 +251,9 @@
                 val ordered = _questionsSurveyList.value.mapNotNull { answers[it.id] }
                 val response = submissionRepository.submitAllAnswers(id, ordered)
                 // Runs only when the submission call returned without throwing, so a failed
-                // submission keeps the saved rows.
+                // submission keeps the saved rows. Outstanding answer writes finish first, since
+                // one landing after the delete would bring its row back.
+                awaitAnswerWrites()
                 withContext(Dispatchers.IO) { questionDao.deleteAnswersOf(id) }
                 progressbarEnabled.value = false
                 _submissionState.value = SubmissionState.Success(response)
